The view model that keeps the campaign group filter choice works out its default selection and its updated selection in a roundabout way. It checks for null and then asserts non-null separately, and it spells out the same new entry twice. Please simplify both places so each rule reads as one step and is safer to change. Selection results, their order and the ignored cases must stay exactly as they are.

Two places compute a new value for the selection, and both take more steps than their rule needs. The default seeding creates a mutable list, loops over the groups, tests group.options.isNullOrEmpty().not(), and then reads group.options!![0]. selectOption tests filters.value == null, returns early, and later reads filters.value!! again. In both cases the `!!` is only safe because of a check written elsewhere, so someone who moves or rewrites the check can turn a quiet skip into a crash. selectOption also writes SelectedFilter(key, newOption) in both branches of its final if/else.

For the defaults, the rule is "take the first option of each group that has one". mapNotNull with group.options?.firstOrNull() says that directly: null options and an empty list both give null, and mapNotNull drops those groups. Take three groups: a with options x and y, b with null options, and c with an empty list. The present loop yields [a→x], and the new expression also yields [a→x]. Order follows the incoming groups in both versions. The one theoretical difference is a null first element inside options, which would now be skipped. The options are probably non-null elements, since selectOption already reads it.value on them without a safe call.

For selectOption, I read filters.value once with `?: return` and use that local for the rest of the function. The early return still comes before the option lookup, and an unknown key or option still leaves the selection alone. The new entry is built once, and then either appended or set at the index that was found. Starting from [a→x], selecting y for b gives [a→x, b→y], and selecting z for a after that gives [a→z, b→y], which is what the present lines give as well, provided y and z are options of those groups.

I considered replacing the index lookup with a map over the list that swaps every entry whose key matches. It is slightly shorter, but it behaves differently if the list ever holds the same key twice: [a→x, a→w] would become [a→z, a→z], whereas today only the first entry changes and the result is [a→z, a→w]. Keeping indexOfFirst avoids that. I also keep copying through toMutableList, so the list already handed to observers is never modified in place and each accepted selection still assigns a fresh list.

The signature of selectOption stays as it is, because FilterOptionSelectListener calls it with a group key and an option id. No new import is needed, since everything comes from the Kotlin standard library. Tests should pin down that groups with null or empty options get no default, that a selection made before any value exists is ignored, that an unknown option changes nothing, and that replacing an entry keeps its position while a new key goes to the end.

@@ -56,14 +56,10 @@
                     // remove sourceFilter When first receive filters, because we will assgin defaut value for filters
                     // which should be prevent the next sourceFilters change receive
                     it.removeSource(sourceFilters)
-                    val selectedFilters = mutableListOf<SelectedFilter>()
-                    for (group in filters) {
-                        // Groups whose options are null or empty get no default entry.
-                        if (group.options.isNullOrEmpty().not()) {
-                            selectedFilters.add(SelectedFilter(group.key, group.options!![0]))
-                        }
+                    // Groups whose options are null or empty get no default entry.
+                    it.value = filters.mapNotNull { group ->
+                        group.options?.firstOrNull()?.let { option -> SelectedFilter(group.key, option) }
                     }
-                    it.value = selectedFilters
                 }
             }
         }
@@ -85,21 +81,19 @@
 
     fun selectOption(key: String, optionKey: String?) {
         // Ignored until a selection exists, that is, before defaults are seeded or restored.
-        if (filters.value == null) {
-            return
-        }
+        val current = filters.value ?: return
         // An unknown key or option value returns without change, so only options present in the
         // loaded groups can be selected.
         val newOption = sourceFilters.value?.firstOrNull { it.key == key }?.options?.firstOrNull {
             it.value == optionKey
         } ?: return
-        val newFilters = filters.value!!.toMutableList()
-        val index = newFilters.indexOfFirst { it.key == key }
+        val newFilter = SelectedFilter(key, newOption)
+        val index = current.indexOfFirst { it.key == key }
         // Example: selection [a→x] with selectOption(b, y) gives [a→x, b→y]; then selectOption(a,
         // z) gives [a→z, b→y].
-        if (index < 0) newFilters.add(SelectedFilter(key, newOption)) else
-            newFilters[index] = SelectedFilter(key, newOption)
-        filters.value = newFilters
+        filters.value = current.toMutableList().apply {
+            if (index < 0) add(newFilter) else set(index, newFilter)
+        }
     }
 
 }
